Popups that dim the host activity do it in one step. The activity window drops to its dimmed alpha when the popup is built and jumps back to full alpha when it is dismissed, even if the popup itself animates in and out. Callers should be able to ask for a gradual change, with separate durations in milliseconds for dimming and for restoring. A fade that is interrupted should carry on from the current alpha, not jump. Popups that ask for nothing must keep the instant change, and the dismiss listener must still run straight away, without waiting for the fade.

The dimming here is done by hand. The popup takes the window of the activity behind the content view, writes a lower alpha into its attributes and adds FLAG_DIM_BEHIND. When the popup goes away, dismiss2 writes 1.0 back. Both writes are a single assignment followed by setAttributes, so the whole activity changes brightness in one step.

That is awkward next to the rest of the options. The builder accepts an animation style, so a popup can slide or fade in over some time while the activity behind it has already snapped to its final dimness. On dismissal the mismatch repeats in the other direction: the listener runs, the alpha is 1.0 at once, and the popup may still be animating out. Nothing in the present lines lets a caller soften this, because the window and the moment of restoring are both handled inside the class.

I want an opt-in pair of durations on the builder, one for dimming and one for restoring. Two values fit better than one because entrances and exits commonly run at different speeds, and a caller matching an animation style needs to match each half. Zero stays the default for both, and zero means the immediate change that exists now.

The dimming code currently stands twice, once in buildPopupWindow and once in applyWindowAlpha, with the same condition, the same cast and the same attribute writes. If I taught both copies to fade, they could drift apart. It is simpler for buildPopupWindow to call applyWindowAlpha at the same point, right after the content view is settled, and for the fade to live behind that one method. The cast of the context to Activity still happens at that point whether or not dimming is wanted, so a context that fails the cast today fails it in the same place.

For the actual movement I use ValueAnimator from the platform. Animating the decor view with a view animation would be an alternative, but it would act on a different property from the window alpha that dismiss2 restores, and the two would then have to be kept in agreement. Staying with the window attributes means the fade passes through the same quantity and ends on exactly the value written today.

Take a popup with dimming on and a background alpha of 0.5, over a window whose alpha is 1.0. Under the present lines build moves the window from 1.0 to 0.5 in one assignment, and dismissal moves it from 0.5 to 1.0 in another. With a dimming duration of 200 and a restoring duration of 150, build starts a fade from 1.0 to 0.5, which is at about 0.75 after 100 milliseconds because the animator's default easing is symmetric. Dismissal starts a fade back to 1.0 that takes 150 milliseconds.

Interruption is the case that needs the most care. If the user dismisses that popup when the alpha has only reached 0.75, the running fade must stop, or it would keep pulling the window down to 0.5 while the second one pushes it up. So every alpha change first cancels whatever fade this popup has in progress. The next one reads its starting point from the window attributes, so it goes from 0.75 to 1.0 without a jump. The same holds when applyWindowAlpha is called again during the restoring fade.

With the defaults the path stays plain. A duration of zero or less writes the target alpha directly, and no animator is created. Treating negative values this way also keeps them from reaching setDuration, which rejects them. The final attributes match today's: the same alpha and the same flag. The only internal difference is that the flag is added just before the alpha is written, where now it sits between the assignment and setAttributes.

When the window already has the target alpha there is nothing to fade, so I write the value directly there as well. That covers a call to dismiss2 on a popup that is already hidden and fully restored, which would otherwise run an animation from 1.0 to 1.0. The listener in dismiss2 keeps its place ahead of the restore, so a caller's callback is not delayed by the length of the fade.

The dimming starts when the popup is built, not when it is shown, and I leave that alone. Callers who build and show in one go see the fade together with the popup. Someone who builds early and shows later sees the activity fade early, just as it darkens early today. Moving the dimming into the show methods would change behaviour for everyone, so the builder comment should simply say when the fade begins.

One limit deserves a sentence in the same comment. The running fade belongs to one popup, yet the window is shared by every popup on that activity. If a popup with a restoring duration is dismissed and a second dimmed popup is built at once, the first fade can carry the window back to 1.0 underneath the second. Coordinating across instances would need shared state tied to the window, which is too much for this option. Leaving the restoring duration at zero avoids the clash.

An activity may also finish while a fade is running. The animator then keeps the window reachable until it ends, so for a short time only, and writing attributes to a window that has left the screen is probably harmless. That is still worth checking on a device with a long restoring duration.

Callers stay as they are. The describe popup constructs its popup through the builder, shows it with showAtAnchor and closes it with dismiss2, and those signatures do not move. It gets the instant change unless it asks for durations.

A test should pin down the default first: with dimming on and no durations, the window alpha equals the dimmed value directly after build and 1.0 directly after dismissal. With durations set, it should check that the alpha lies between the two ends partway through and lands exactly on the target. It should also dismiss during the dimming fade and confirm that the alpha never drops again, and that the dismiss listener has run before the restoring fade finishes.

@@ -9,6 +9,7 @@
 package com.evdanix.qbank.view;
 
 import com.evdanix.duiavideomiddle.view.RelativePopupWindow;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +80,21 @@
     private boolean dimBackground = false;
     private float backgroundAlpha = 0.0f;
     /**
+     * Time in milliseconds the host activity window takes to reach its dimmed alpha. Zero changes
+     * it at once.
+     */
+    private long dimEnterDuration = 0;
+    /**
+     * Time in milliseconds the host activity window takes to return to alpha 1.0 after a
+     * dismissal. Zero changes it at once.
+     */
+    private long dimExitDuration = 0;
+    /**
+     * Last fade started by this popup, kept so that a newer alpha change can cancel it. Null when
+     * the last change was immediate.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
      * When false, buildPopupWindow makes the popup modal: touches outside it are swallowed, and it
      * closes through the Back key or a dismiss call.
      */
@@ -115,19 +131,8 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
-        Activity activity;
-        // Dimming lowers the host activity window alpha to backgroundAlpha when 0 <
-        // backgroundAlpha < 1 (for example 0.5), otherwise to 0.7, and adds FLAG_DIM_BEHIND.
-        if ((activity = (Activity) contentView.getContext()) != null && dimBackground) {
-            float alpha = DEFAULT_ALPHA;
-            if (backgroundAlpha > 0 && backgroundAlpha < 1.0f)
-                alpha = backgroundAlpha;
-            window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(layoutParams);
-        }
+        // Dims the host activity window, or starts its fade, when dimBackground is set.
+        applyWindowAlpha();
         // Both dimensions must be nonzero to be used; setSize(300, 0) falls back to wrap-content
         // for both.
         if (width != 0 && height != 0) {
@@ -253,8 +258,12 @@
     }
 
     /**
-     * Repeats the dimming done at build time. Calling it before showing again brings back the dim
-     * that dismiss2 reset to alpha 1.0.
+     * Lowers the host activity window alpha to backgroundAlpha when 0 < backgroundAlpha < 1 (for
+     * example 0.5), otherwise to 0.7, and adds FLAG_DIM_BEHIND. Does nothing unless dimBackground
+     * is set. The change takes dimEnterDuration milliseconds.
+     *
+     * build() already calls this. Calling it before showing again brings back the dim that
+     * dismiss2 reset to alpha 1.0.
      */
     public void applyWindowAlpha() {
         Activity activity;
@@ -263,11 +272,47 @@
             if (backgroundAlpha > 0 && backgroundAlpha < 1.0f)
                 alpha = backgroundAlpha;
             window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = alpha;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(layoutParams);
-        }
+            changeWindowAlpha(alpha, dimEnterDuration);
+        }
+    }
+
+    /**
+     * Brings the host activity window to targetAlpha, at once when duration is zero or less and
+     * otherwise as a fade. Requires window to be set.
+     */
+    private void changeWindowAlpha(float targetAlpha, long duration) {
+        // The latest request wins: a fade still running towards another alpha would otherwise
+        // keep overwriting this one.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+
+        // Starting from the alpha the window has now lets an interrupted fade turn around without
+        // a jump.
+        float currentAlpha = window.getAttributes().alpha;
+        if (duration <= 0 || currentAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -298,9 +343,8 @@
         // window is non-null only if dimming ran, so an undimmed popup leaves the activity alpha
         // alone.
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
+            // The listener above has already run, so it never waits for this fade.
+            changeWindowAlpha(1.0f, dimExitDuration);
         }
     }
 
@@ -350,6 +394,21 @@
             return this;
         }
 
+        /**
+         * Fades the dimming of the host activity window instead of switching it in one step. Both
+         * values are in milliseconds; zero, the default, or less changes the alpha at once. They
+         * have an effect only together with setDimBackground(true).
+         *
+         * The enter fade starts in build(), the exit fade on dismissal. Each popup controls only
+         * its own fade, so leave exitDuration at zero when another dimmed popup follows
+         * immediately on the same activity.
+         */
+        public QbankPopupBuilder setDimDuration(long enterDuration, long exitDuration) {
+            popup.dimEnterDuration = enterDuration;
+            popup.dimExitDuration = exitDuration;
+            return this;
+        }
+
         public QbankPopupBuilder setClippingEnabled(boolean clippingEnabled) {
             popup.clippingEnabled = clippingEnabled;
             return this;
